Tapping the version name several times turns on developer mode, but nothing on screen responds until the sixth tap inside the three-second window. Someone trying to reach the developer entry cannot tell whether the taps are counting, or how many are left. Near the end of the sequence, the screen should say how many more taps are needed, without changing when developer mode switches on.

Today the version-name tap handler returns early with the "您已处于开发者模式" toast when DebugHelper already reports debug mode. Otherwise it schedules a three-second reset on the first tap of a window, increments clickCount, and acts only when clickCount > 5. At that point it shows the toast, makes developerOption visible and calls DebugHelper.setDebuggable(true). Taps one to five change the counter and nothing else. The worked-example comment says so directly: those taps "do nothing". So the gesture gives no feedback, and a user who stops at four or five taps gets no hint that they were close.

I want the handler to show the remaining count once the user is clearly mid-sequence. I considered giving feedback from the first tap, but that would pop a toast on any casual tap of the version text. That matters because the handler is installed for every user whose BaseConfig.extraInfo equals BaseConfig.appNamePrefix. Starting the hint at the third tap follows the common convention of staying quiet for the first couple of taps. The threshold 5 now also drives the "remaining" arithmetic, so I move it into a named constant, DEVELOPER_MODE_TAP_LIMIT, next to a second constant, DEVELOPER_MODE_HINT_START = 3. Both sit beside the clickCount field. The activation check becomes clickCount > DEVELOPER_MODE_TAP_LIMIT, which is the same condition as before. The hint goes in an else-if branch, so the activating tap shows only the existing toast. The remaining count is DEVELOPER_MODE_TAP_LIMIT + 1 - clickCount, which matches the strict greater-than comparison.

For example, five quick taps today leave clickCount at 5 with no visible effect. With the change, tap one gives 1 and tap two gives 2, both silent. Tap three gives 3 and "再点击 3 次即可进入开发者模式", tap four gives 2 and the "2" version, tap five gives 1 and the "1" version. The sixth tap still reaches 6 and follows the existing activation path unchanged. If the three-second reset fires after the fourth tap, clickCount goes back to 0. The next tap then starts a new, silent window, and hints resume from the third tap of that window.

The early return for debug mode is untouched, so a user already in developer mode never sees countdown hints. The Runnable, the postDelayed timing and the extraInfo gate stay as they are. The hint uses the same shortToast helper and the same Chinese phrasing style as the existing message. shortToast probably replaces or queues short toasts in the base activity, which still has to be checked if fast tapping looks noisy. The worked-example comment must be rewritten, because it would otherwise claim that taps one to five do nothing.

A test should drive the handler with six taps inside one window and check the toast texts for taps three, four and five. It should check that taps one and two show nothing, and that only the sixth tap sets debug mode and shows developerOption. A second case should let the reset run between taps and confirm the hints start again from the third tap.

@@ -30,6 +30,15 @@
      * delayed reset set it to 0, and only the tap handler installed in initView reads it.
      */
     private int clickCount;
+    /**
+     * Taps on the version name within one window must exceed this count to enable developer mode.
+     */
+    private static final int DEVELOPER_MODE_TAP_LIMIT = 5;
+    /**
+     * From this tap count on, each tap that does not yet enable developer mode shows how many
+     * taps remain.
+     */
+    private static final int DEVELOPER_MODE_HINT_START = 3;
     /**
      * Cleared in onDestroy; it may stay null, which onDestroy checks before clearing.
      */
@@ -121,16 +130,20 @@
                         }, 3000L);
                     }
                     ErpAboutUsActivity.this.clickCount++;
-                    // Worked example: taps one to five within three seconds bring the count to 5
-                    // and do nothing. The sixth makes it 6, shows the toast, reveals the developer
+                    // Worked example: taps one and two within three seconds bring the count to 2
+                    // and do nothing. Taps three to five each show how many taps remain (3, 2,
+                    // then 1). The sixth makes it 6, shows the toast, reveals the developer
                     // entry and turns debug mode on. If three seconds pass first, the count drops
                     // back to 0 and the next tap starts a new window.
-                    if (ErpAboutUsActivity.this.clickCount > 5) {
+                    if (ErpAboutUsActivity.this.clickCount > DEVELOPER_MODE_TAP_LIMIT) {
                         ErpAboutUsActivity.this.shortToast("您已处于开发者模式");
                         if (!DebugHelper.isDebuggable()) {
                             developerOption.setVisibility(View.VISIBLE);
                             DebugHelper.setDebuggable(true);
                         }
+                    } else if (ErpAboutUsActivity.this.clickCount >= DEVELOPER_MODE_HINT_START) {
+                        int remaining = DEVELOPER_MODE_TAP_LIMIT + 1 - ErpAboutUsActivity.this.clickCount;
+                        ErpAboutUsActivity.this.shortToast("再点击 " + remaining + " 次即可进入开发者模式");
                     }
                 }
             });
